The base class for search tabs is hard to follow in its lifecycle callbacks. onCreate holds two long RxBus chains, one of which casts an untyped event inside its subscriber, and the guarded helper reload is written out there and again in reloadSearch. onDestroyView clears view state field by field, and onCreateView goes through a temporary variable. Please make these callbacks read as short, clearly named steps, with the query handled as a plain string once it leaves the bus. Behaviour must stay as it is, including call order and everything subclasses override or call.

The bus handling in onCreate is the least readable part of this class. Two chains start from RxBus.instance.events(), each filters with a predicate singleton, and each ends in bindTo(this). The first one carries the real logic in its lambda: it casts the event to DiscoverSearchFragment.SearchQueryEvent, stores its query, and calls reloadSearch. The second one squeezes the filter, the reload and the binding onto a single line, so it is easy to miss that it bypasses reloadSearch completely.

The cause is that events on the bus are untyped. The type is established by SearchQueryPredicate, but the subscriber is the one that performs the cast, so it has to know both how an event is unpacked and what to do with the query. Those are separate concerns. The cast belongs next to the filter that justifies it, and the subscriber should only see a String.

I therefore give each stream a small private function. queryEvents filters with SearchQueryPredicate.instance and maps the event to its query, and retryEvents filters with EventPredicate.instance. What happens to a query moves into onQueryReceived. After that, onCreate consists of the super call and two subscriptions that say which stream leads to which action. I leave the return types of both stream functions inferred, because they are private one-expression functions and spelling the types out would only add an import.

One alternative is to drop the predicates and select events by class with ofType. That would look tidier, but it assumes that each predicate accepts exactly the instances of one class. SearchQueryPredicate probably does, yet EventPredicate has a general name and I would have to check its condition first. Keeping both predicates means that the set of accepted events cannot change. I also prefer two small functions to one generic subscribe helper, since only one of the two streams has anything to unpack.

The order inside the query handler matters. Today the property is assigned before reloadSearch runs, and the comment there explains that an override reading query must see the new value. AppsSearchFragment and ParameterizedSearchFragment both override reloadSearch, so this is a real contract. onQueryReceived keeps the assignment first, still passes the query property to reloadSearch, and takes the comment with it.

Take a SearchQueryEvent whose query is "cats", arriving while the property is still the empty string. Under the present lines the lambda casts the event, sets query to "cats" and calls reloadSearch("cats"). Under the new lines the map step emits "cats", onQueryReceived sets query to "cats" and then calls reloadSearch("cats"). Now take an event that passes EventPredicate. Today paginationHelper?.reload() runs and query remains "cats"; afterwards reloadPages performs the same safe call, query is again untouched, and reloadSearch is not involved. If that event arrives when paginationHelper is null, nothing happens in either version.

That reload is currently written twice, once as the default body of reloadSearch and once in the second subscription. Giving it the name reloadPages removes the repetition and makes the distinction visible: a new query goes through the overridable reloadSearch, while the other event goes straight to the helper. It would be a mistake to shorten this by having the second subscription call reloadSearch(query), because the subclasses override that method and would then run their own logic for an event that reaches only the helper today. I keep reloadPages private so that it does not become another hook.

The view callbacks have a milder form of the same problem. onCreateView builds a RecyclerPaginatedView, stores it in a local, configures it, and returns the local at the end. An also block on the constructed object expresses this directly, and naming its parameter view keeps the body familiar. I choose also over apply because the body assigns a property of the fragment and passes the view as an argument, so an explicit name is clearer than a second implicit receiver. The field is still set before initPaginatedView is called, so createPaginationHelper runs with the same state as before.

Teardown moves into releasePaginatedView, placed directly after initPaginatedView so that setup and cleanup can be read together. It releases the helper, then clears paginationHelper, then clears recyclerPaginatedView, which is the present sequence, and onDestroyView still does all of it before calling super. I do not make initPaginatedView release an earlier helper. ParameterizedSearchFragment calls initPaginatedView itself, so such a release could change what happens there, and that is a separate question from readability.

No public or overridable signature changes. AppsSearchFragment calls super.onCreateView and then reads recyclerPaginatedView to set padding, and that still works because the field is filled before the view is returned. The one mechanical difference is that a failing cast would now throw in the map step and not in the subscriber; since SearchQueryPredicate probably admits only SearchQueryEvent, I do not expect that path to occur. A few comments need to follow the code: the file header describes the event flow, and the note on query says that the query subscription writes it.

A test for this class should pin down the behaviour that the restructuring could disturb. With a subclass that records its calls, a query event should result in exactly one reloadSearch call, with the query property already equal to the argument. An event accepted by EventPredicate should reload the helper once and leave reloadSearch uncalled. Destroying the view should release the helper and leave both paginationHelper and recyclerPaginatedView null, and a later reload event should then have no effect.

@@ -1,8 +1,9 @@
 /*
- * Base for one search tab that reloads its list from events on RxBus. A query event stores the
- * query, then calls reloadSearch. Events that pass EventPredicate reload the pagination helper
- * directly. Each view gets a new RecyclerPaginatedView wired to the fragment-lifetime adapter,
- * with a helper from the subclass that is released when the view goes.
+ * Base for one search tab that reloads its list from events on RxBus. A query from queryEvents is
+ * stored, then passed to reloadSearch. Events from retryEvents, the ones that pass EventPredicate,
+ * call reloadPages, which reloads the pagination helper directly and skips reloadSearch. Each view
+ * gets a new RecyclerPaginatedView wired to the fragment-lifetime adapter, with a helper from the
+ * subclass that releasePaginatedView releases when the view goes.
  */
 package com.vk.search.fragment
 
@@ -28,7 +29,7 @@
  */
 abstract class BaseSearchFragment<A : BaseSearchAdapter> : BaseFragment() {
     /**
-     * Written only by the query subscription and empty until the first event.
+     * Written only by onQueryReceived and empty until the first query event.
      */
     var query: String = ""
         private set
@@ -52,6 +53,13 @@
      * The default ignores the passed query and only reloads the helper.
      */
     open fun reloadSearch(query: String) {
+        reloadPages()
+    }
+
+    /**
+     * Reloads the current helper and does nothing while there is none.
+     */
+    private fun reloadPages() {
         paginationHelper?.reload()
     }
 
@@ -66,14 +74,34 @@
         paginationHelper = createPaginationHelper(view)
     }
 
+    /**
+     * Drops everything tied to the current view. The helper is released before its reference goes.
+     */
+    private fun releasePaginatedView() {
+        paginationHelper?.release()
+        paginationHelper = null
+        recyclerPaginatedView = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        RxBus.instance.events().filter(SearchQueryPredicate.instance).subscribeNext {
-            // Stored before reloadSearch, so an override reading query sees the new value.
-            query = (it as DiscoverSearchFragment.SearchQueryEvent).query
-            reloadSearch(query)
-        }.bindTo(this)
-        RxBus.instance.events().filter(EventPredicate.instance).subscribeNext { paginationHelper?.reload() }.bindTo(this)
+        queryEvents().subscribeNext { onQueryReceived(it) }.bindTo(this)
+        retryEvents().subscribeNext { reloadPages() }.bindTo(this)
+    }
+
+    /** The queries sent on the bus, already taken out of their events. */
+    private fun queryEvents() = RxBus.instance.events()
+        .filter(SearchQueryPredicate.instance)
+        .map { (it as DiscoverSearchFragment.SearchQueryEvent).query }
+
+    /** The events that ask for the current list to be loaded again. */
+    private fun retryEvents() = RxBus.instance.events()
+        .filter(EventPredicate.instance)
+
+    private fun onQueryReceived(newQuery: String) {
+        // Stored before reloadSearch, so an override reading query sees the new value.
+        query = newQuery
+        reloadSearch(query)
     }
 
     /** The screen this tab reports itself as when shown. */
@@ -84,21 +112,18 @@
         UiTracker.onScreenShown(UiTrackingScreen().also { fillTrackingScreen(it) })
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = RecyclerPaginatedView(inflater.context)
-        view.id = R.id.paginated_view
-        recyclerPaginatedView = view
-        initPaginatedView(view)
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        RecyclerPaginatedView(inflater.context).also { view ->
+            view.id = R.id.paginated_view
+            recyclerPaginatedView = view
+            initPaginatedView(view)
+        }
 
     /**
-     * The helper is released before its reference is dropped and before super tears the view down.
+     * The helper is released before super tears the view down.
      */
     override fun onDestroyView() {
-        paginationHelper?.release()
-        paginationHelper = null
-        recyclerPaginatedView = null
+        releasePaginatedView()
         super.onDestroyView()
     }
 }
